A bubble image that has no path is still passed downstream as a `NewInImage` with an empty `uri`, so a consumer receives an entry it cannot load. Creators of the collector should be able to have such images left out, with today's output remaining the default.

For each bubble it keeps, the collector maps every entry of `bubble.images` to a `NewInImage`. A null `path` goes through `orEmpty()`, so the resulting `uri` is an empty string. The mapping always yields one output per input, and the collector offers no way to say that an image without a path is useless. Whoever receives the `NewInModel` has to recognise the empty `uri` itself, or it probably shows a blank slot.

I add a constructor parameter, `skipImagesWithoutPath`, which is false by default, and let the image mapping return null for an image it should drop. Dropping these images unconditionally would be shorter, but it would change the length of `images` for existing consumers, and some of them may rely on the empty `uri` to show a placeholder. I put the parameter last and give it a default, so Kotlin construction with only `downstream` and `useCase` still compiles. The check belongs in the mapping because that is where the path is turned into a `uri`.

Take a bubble with two images whose paths are "a.png" and null. Today `images` holds two entries, with the `uri` values "a.png" and "". With the option on, it holds only the "a.png" entry, and with the option off it still holds both. A path that is already an empty string gives the same unusable `uri` as a null one, so I test the value after `orEmpty()` and treat both alike. A path made only of spaces is not empty and still passes through.

If every image of a bubble is dropped, the bubble itself stays and its `images` is empty. A bubble that arrives with no images already gives that result, so consumers should probably cope with it. A test should pin down the two-image example with the option on and off, the empty-string path, and the bubble that survives with no images left. The comment above `NewInModel` has to mention the option as well, because a missing path no longer always becomes an empty string.

@@ -16,6 +16,8 @@
 internal class NewInAlertMapCollector<T>(
     private val downstream: FlowCollector<Result<List<NewInModel>>>,
     private val useCase: GetNewInAlertUseCase,
+    // When true, images whose path is missing or empty are left out of NewInModel.images.
+    private val skipImagesWithoutPath: Boolean = false,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // A value that is not a Result throws ClassCastException here.
@@ -39,19 +41,25 @@
                     if (resultUiState == null) {
                         null
                     } else {
-                        // A missing image path becomes an empty string, a missing assets flag
-                        // defaults to true and a missing pictoNew to false.
+                        // A missing image path becomes an empty string, unless
+                        // skipImagesWithoutPath drops the image. A missing assets flag defaults
+                        // to true and a missing pictoNew to false.
                         NewInModel(
                             id = bubble.id,
                             resultUiState = resultUiState,
                             title = bubble.title,
                             counter = bubble.counter,
                             deeplink = bubble.deeplink,
-                            images = bubble.images.map { bubbleImage ->
-                                NewInImage(
-                                    uri = bubbleImage.path.orEmpty(),
-                                    withAssets = bubbleImage.assets ?: true,
-                                )
+                            images = bubble.images.mapNotNull { bubbleImage ->
+                                val uri = bubbleImage.path.orEmpty()
+                                if (skipImagesWithoutPath && uri.isEmpty()) {
+                                    null
+                                } else {
+                                    NewInImage(
+                                        uri = uri,
+                                        withAssets = bubbleImage.assets ?: true,
+                                    )
+                                }
                             },
                             isFormerAuthor = bubble.pictoNew ?: false,
                         )
